Cleaning up after a test does not always leave the back end's stand-in as it was found. A field the row never had stays behind as a null, a row replaced meanwhile keeps the test's value, and one failing clean-up step cancels the rest. Later tests could then depend on earlier ones. Clean-up should be complete, and setting a field on an unknown row should say which row is missing.

setField reads the old value with row.get(key), writes the new one and registers a step that calls row.add(key, old). Gson's get returns null for a key the object lacks, and its add turns a null value into JsonNull. So a key that was absent before the test is present afterwards with a JSON null. UsersTest sets role on a user to "shelter" this way, and it is plausible that an ordinary user row has no role at all.

Take a row {"id":3,"name":"Ana"} and setField("users", 3, "role", "shelter"). With the present lines, the clean-up leaves {"id":3,"name":"Ana","role":null}, so has("role") is true and asString on that element throws. With the new lines, old is null, the key is removed, and the row is {"id":3,"name":"Ana"} again. If role was already an explicit null, get returns JsonNull rather than null, so the value is put back as it was. Testing old against null is therefore enough, and a separate has check is not needed.

The registered step also holds on to the row object found at the start. If the back end swaps in a new object for the same id during the test, the step repairs the object that is no longer in the table. Whether the stand-in replaces rows or changes them in place still has to be checked, but looking the row up by id at clean-up time is right in both cases. If the row has been deleted by then, there is nothing to restore, and the step should not bring it back. An id that is unknown from the start is a different matter, because it is a mistake in the test: today t[id]!! gives a bare NullPointerException. requireNotNull with the id and table name makes it an IllegalArgumentException reading, for example, "No row 77 in users".

undoStandIn runs the steps in reverse with a plain forEach, so the first exception ends the loop and every remaining step is skipped. The steps rarely have cause to throw, but when one does, the damage would spread to other tests if they share the store, which they probably do. I keep the reverse order, because two setField calls on the same key must unwind last to first. Each step runs on its own, and the first failure is thrown at the end with the others as suppressed exceptions. Swallowing failures would be simpler, but it would hide a broken clean-up.

Calls that set a field on an existing row behave as before while the test runs, since the write itself is the same. A check of this should pin down three things: an absent key is absent again after undoStandIn, a key set twice returns to its first value, and a step that throws neither stops the earlier-registered ones nor goes unreported.

@@ -18,8 +18,14 @@
     lateinit var me: User
     private val undo = mutableListOf<() -> Unit>()
 
+    /** Takes every step back, the last one first, even where one of them fails; the first failure is thrown at the end. */
     @After
-    fun undoStandIn() = undo.reversed().forEach { it() }
+    fun undoStandIn() {
+        val failures = undo.reversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     fun atHome(): MainActivity {
         me = signedIn()
@@ -50,12 +56,20 @@
         id
     }
 
-    /** Sets [key] of row [id] in [name] to [value] for this test. */
+    /**
+     * Sets [key] of row [id] in [name] to [value] for this test. Afterwards the row has its old value
+     * again, or no such key if it had none; a row deleted meanwhile stays deleted.
+     */
     fun setField(name: String, id: Int, key: String, value: String) = table(name) { t ->
-        val row = t[id]!!
+        val row = requireNotNull(t[id]) { "No row $id in $name" }
         val old = row.get(key)
         row.addProperty(key, value)
-        undo += { table(name) { row.add(key, old) } }
+        undo += {
+            table(name) { now ->
+                // Looked up again, as the back end may have put another object in the row's place.
+                now[id]?.let { if (old == null) it.remove(key) else it.add(key, old) }
+            }
+        }
     }
 
     /** The text of the view [id] on screen. */
